When something goes wrong while the background thread answers SI requests, the manager leaves no trace. Exceptions thrown by requestor callbacks, on success, cancellation or expiry, are caught and dropped silently. So are failures of the polling steps themselves. With debugging switched on, a request that gets no answer still does not say why: the built element's locator may not match, read permission may be denied, or the locator may not be a BDLocator at all. Every swallowed exception should leave a one-line report on standard error. Debug output should explain why a request found nothing.

The manager answers requests on a polling thread, and that thread's whole design is to keep going no matter what fails. Every step that can throw is wrapped in a catch that does nothing. In run, each of processNewRequests, removeOldRequests and the sleep is wrapped in its own try with an empty catch (Exception e) {}. The same empty pattern surrounds request.notifySuccess(results) in processNewRequests, r.notifyFailure(SIRequestFailureType.CANCELED) in cancel, and request.notifyFailure(reason) in removeOldRequests. The resilience is intended: one bad requestor must not stop the rest of a batch, and the loop must never end. The side effect is that a broken callback, or a real bug in the polling steps, disappears without a sign.

The other weakness is in findSIElements, which is where a request either gets an answer or is parked in requests to wait for expiry. When it comes back empty, there are several different reasons. The locator may not be a BDLocator. It may name none of the three components. The built element's external form may not equal the request's. Or hasPermission may return false. Only the null-element case prints anything under DEBUG, and it prints just "element is null". A mismatch or a permission denial produces no debug output. The requestor then sees DATA_UNAVAILABLE about fifteen seconds later with no hint of the cause. hasPermission makes this worse: its catch prints a fixed sentence and drops the exception and the locator it was checking.

I want two levels of output. Swallowed exceptions are genuine faults, so they deserve a report even when DEBUG is off. The class already prints its expiry line to System.out unconditionally, so unconditional output is not foreign here. I keep those reports to one line on System.err, naming the place, the request's locator and the exception's toString. The stack trace is added only under DEBUG. The explanations of why a lookup came back empty are ordinary control flow, not faults, so they stay behind the existing DEBUG flag like the rest of the trace messages.

To avoid repeating the same formatting in six catch blocks, I add two private static helpers next to the static initializer. reportSwallowed takes a description of the place and the Throwable, prints "SIManagerImpl." + where + " caught " + t to System.err, and calls printStackTrace when DEBUG is set. describe turns an SIRequestImpl into its locator's external form. It returns a marker instead when the request or its locator is null, so the reporting path can never throw a NullPointerException of its own inside a catch block. describe calls only getLocator and toExternalForm, which the file already uses on the same types. Both are private and static, so nothing outside the class changes. SIRequestImpl keeps calling makeRequest and cancel exactly as before.

One alternative the code suggests is to simply flip DEBUG on or add more System.out.println calls inline, matching the existing style. I reject that for the catches. DEBUG is a compile-time-like private static false that nobody outside can change, so any report gated on it is invisible in practice. Inline formatting in six places would also drift. Another option is rethrowing, which would break the batching guarantee the comments describe, and in run it would kill the thread that every instance shares. Reporting without changing control flow is the only option that keeps the semantics intact.

In run, each of the three catches now calls reportSwallowed with "run(), processNewRequests", "run(), removeOldRequests" or "run(), sleep". The loop still never ends, because nothing is rethrown. The Javadoc sentence "Each step catches its own exceptions, so the loop never ends" therefore stays true. There is one edge: if processNewRequests failed deterministically, for example from a ClassCastException on a foreign object in newRequests, the report would repeat every second. The removeAllElements call sits at the end of the synchronized block, so an exception before it leaves the batch in place for the next pass. I accept this. A once-a-second line on standard error for a stuck queue is exactly the signal that is missing today. The sleep catch would normally only fire on interruption, which should be rare.

In processNewRequests the success-callback catch reports "processNewRequests(), success callback for <locator>". I also make the DEBUG message for parking a request name the request, using describe(request). That way the trace shows which locator went into requests rather than just that one did. The stray empty statement after the catch goes away with the rewritten block. It had no effect.

In cancel, the CANCELED callback's catch reports the same way. I also add a DEBUG message before the final return false. The Javadoc says a request still sitting in newRequests, or already answered, cannot be cancelled. That is the easiest thing for a caller to trip over, because makeRequest queues into newRequests and the thread moves entries only about once a second. Saying "not pending" under DEBUG makes that case visible without changing the boolean result. cancel still returns true only on an identity match in requests.

In removeOldRequests the expiry callback's catch reports "removeOldRequests(), DATA_UNAVAILABLE callback for <locator>". The existing unconditional "SIManagerImpl Expired: " line stays exactly as it is.

In findSIElements I split the silent branches. When the element was built and matched but hasPermission returned false, a DEBUG line says read permission was denied for the request's locator. When the element was built but request.equals(element) is false, a DEBUG line prints both the element's external form and the request's. Comparing the two is the quickest way to spot why a playlist or title lookup never succeeds. The "element is null" message is kept word for word. When the locator is not a BDLocator at all, a new else branch says so under DEBUG. The returned Vector is identical in every case, because none of these branches adds to or removes from it.

hasPermission keeps its existing DEBUG sentence. It gains a second DEBUG line that names the locator and the caught exception, guarded against a null locator. The result is still false for any exception, and true when no security manager is installed.

Take a concrete case. A requestor asks for a title locator that resolves and matches, but its notifySuccess throws a NullPointerException. Today the thread catches it and the console stays silent; the requestor never learns it failed, and neither does anyone reading the logs. With the change, standard error shows "SIManagerImpl.processNewRequests(), success callback for " followed by the locator's external form and " caught java.lang.NullPointerException". The rest of the batch is still processed and newRequests is still cleared.

A second case: a playlist locator whose built PlayListImpl renders a different external form from the one the request carries. Today, with DEBUG on, the trace shows the "indicates it has PlayList" line and then nothing about the mismatch. The request is parked and expires after REQUEST_DURATION. With the change, the trace also shows the element's form and the request's form side by side before the request is parked. The expiry output and the DATA_UNAVAILABLE callback are unchanged.

A test should pin down three things. First, an exception thrown from each of the three requestor callbacks produces a line on System.err that contains the locator's external form and the exception class, while the other requests in the same batch still receive their callbacks. Second, cancel still returns false for a request still in newRequests and true for one in requests. Third, findSIElements returns the same contents as before for matching, mismatching and non-BDLocator inputs. Capturing System.err around a request with a throwing requestor is enough for the first point. The DEBUG-only messages cannot be observed without changing the flag, so they need only a compile check and a manual look.

@@ -83,6 +83,33 @@
     }
 
     /**
+     * Reports an exception that is caught and not rethrown, so a failing requestor callback or a
+     * failed polling step leaves a trace instead of vanishing. The one-line report always goes to
+     * System.err; the stack trace follows only when DEBUG is set.
+     */
+    private static void reportSwallowed(String where, Throwable t) {
+        System.err.println("SIManagerImpl." + where + " caught " + t);
+        if (DEBUG) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes a request for diagnostics as its locator's external form, or a marker when the
+     * request or its locator is missing, so reporting can never throw from inside a catch.
+     */
+    private static String describe(SIRequestImpl request) {
+        if (request == null) {
+            return "<null request>";
+        }
+        Locator locator = request.getLocator();
+        if (locator == null) {
+            return "<no locator>";
+        }
+        return locator.toExternalForm();
+    }
+
+    /**
      * Builds a BD_ROM_PARENTAL_LOCK rating dimension and adds fifteen level descriptions to it.
      */
     public SIManagerImpl() {
@@ -297,6 +324,8 @@
         } catch (Exception e) {
             if (DEBUG) {
                 System.out.println("SIManager.hasPermission(), SecurityManager.checkPermission is throwing exception, so returning false.");
+                System.out.println("SIManager.hasPermission(), locator = "
+                        + ((locator == null) ? "null" : locator.toExternalForm()) + ", exception = " + e);
             }
             return false;
         }
@@ -351,12 +380,20 @@
                         System.out.println("SIManagerImpl.findSIElements(), this element is getting added to results.");
                     }
                     servicelist.addElement(element);
+                } else if (DEBUG) {
+                    System.out.println("SIManagerImpl.findSIElements(), read permission denied for " + describe(request) + ", nothing added.");
                 }
             } else {
                 if ((element == null) && (DEBUG)) {
                     System.out.println("element is null");
                 }
-            }
+                if ((element != null) && (DEBUG)) {
+                    System.out.println("SIManagerImpl.findSIElements(), built element " + element.getLocator().toExternalForm()
+                            + " does not match request " + describe(request) + ".");
+                }
+            }
+        } else if (DEBUG) {
+            System.out.println("SIManagerImpl.findSIElements(), locator is not a BDLocator: " + locator);
         }
 
         if (DEBUG) {
@@ -381,14 +418,18 @@
                     // Notify of cancellation.
                     try {
                         r.notifyFailure(SIRequestFailureType.CANCELED);
-                    } catch (Exception e) {}
-                    ;
+                    } catch (Exception e) {
+                        reportSwallowed("cancel(), CANCELED callback for " + describe(r), e);
+                    }
 
                     return true;
                 }
             }
         }
 
+        if (DEBUG) {
+            System.out.println("SIManagerImpl.cancel(), request not pending (still new or already answered), returning false.");
+        }
         return false;
     }
 
@@ -438,14 +479,15 @@
                             // Exceptions from the requestor are swallowed so one failing callback
                             // does not stop the rest of the batch.
                             request.notifySuccess(results);
-                        } catch (Exception e) {}
-                        ;
+                        } catch (Exception e) {
+                            reportSwallowed("processNewRequests(), success callback for " + describe(request), e);
+                        }
                     } else {
                         // The lock on requests is taken while still holding newRequests. No other
                         // method takes them in the opposite order.
                         synchronized (requests) {
                             if (DEBUG) {
-                                System.out.println("SIManagerImpl.processNewRequests(), adding request to requests.");
+                                System.out.println("SIManagerImpl.processNewRequests(), no result yet, adding request to requests: " + describe(request));
                             }
                             requests.addElement(request);
                         }
@@ -497,7 +539,7 @@
                         }
                         request.notifyFailure(reason);
                     } catch (Exception e) {
-
+                        reportSwallowed("removeOldRequests(), DATA_UNAVAILABLE callback for " + describe(request), e);
                     }
                 }
             }
@@ -518,15 +560,21 @@
         while (true) {
             try {
                 processNewRequests();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                reportSwallowed("run(), processNewRequests", e);
+            }
 
             try {
                 removeOldRequests();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                reportSwallowed("run(), removeOldRequests", e);
+            }
 
             try {
                 Thread.sleep(SLEEP_INTERVAL);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                reportSwallowed("run(), sleep", e);
+            }
         }
     }
 }
